MemberService, TrackingNumberService and PostOfficeApi2 can each be built on only two HttpClientFactory bindings: the unqualified one or AUTHORIZED_APP_SERVER_API. The index a definition carries settles which, so wiring one of them to any other binding means inventing a new index. Whoever creates a definition for one of these three services should be able to say which HttpClientFactory binding it uses. Asking for that on a definition of anything else, or giving no binding, should fail when the definition is created. Existing definitions, and the helper methods when called directly, must behave as they do now.

A DefinitionFactory is a two-argument function that turns a scope and its parameters into one object, and today its only state is the final index. That single number does two jobs for some services. It picks the class to build, and it also picks which HttpClientFactory the class receives. For indices 6, 13, 14, 16, 21 and 27 the second job is done in three helpers, each of which looks at the index again to choose between a qualified and an unqualified lookup.

The helper comments spell the pairs out. A TrackingNumberService gets the AUTHORIZED_APP_SERVER_API factory for index 13 and a null qualifier for 16. A PostOfficeApi2 gets the qualified one for 14 and the null one for every other index, 27 being the one invoke uses. MemberService is the mirror image, with 6 unqualified and the default, reached by 21, qualified. So every one of these services already exists in two wirings, and the difference between them is nothing but the lookup key.

The need follows from that. If a module wants a TrackingNumberService on a third binding, nothing it can pass expresses the wish. It has to claim an unused index, add a case to invoke, and add a branch to createTokenService that differs from its neighbours in one argument. The comment there already warns that renumbering 13 or 16 moves a definition from one wiring to the other, which is a fair sign that the number carries more meaning than it should.

What I want is for the binding to be stated by whoever creates the definition, while the index goes on naming the class. I give the class a second constructor that takes the index and a Qualifier, and keep the qualifier in a private final field called clientQualifier. The one-argument constructor leaves that field null, and null means that the index decides, as it does now.

I take a Qualifier rather than an InjectType. The scope lookup wants a Qualifier in the end, and a caller holding an InjectType can convert it with PluginExceptions.qualifierFor, as this class does. It also means the new code places no limit on how a binding is keyed. The cost is one extra call at the place of creation, which seems fair for something a module author writes once.

The next choice is where the field takes effect. I could teach each of the three helpers to prefer it, but each has a named case and a default, so the same preference would have to be worked into six branches, and the comments in invoke that tie an index to a wiring would stop being reliable. Instead invoke checks the field before its switch. If it is set, the call goes to one private method, createWithClientQualifier. If it is null, the switch runs exactly as before, and everything written beside its cases stays true.

The new method does what the helpers do, once. It rejects a null scope or null parameters under the same labels, looks up the HttpClientFactory with clientQualifier and the Mutex with null, and then switches on the index only to pick the class. Indices 6 and 21 give a MemberService, 13 and 16 a TrackingNumberService, 14 and 27 a PostOfficeApi2. The pairs collapse because, once the binding is given, the only thing that separated their members is gone.

Take index 16 as an example. Through the plain constructor, invoke reaches createTokenService, the index is not 13, and the HttpClientFactory is requested with a null qualifier. That holds before and after. With new DefinitionFactory(16, q), the field is set, the factory is requested with q, and the result is a TrackingNumberService on that binding. Index 13 with the same q gives an equally wired service, whereas the plain 13 goes on asking for AUTHORIZED_APP_SERVER_API.

Then there are indices for which a qualifier makes no sense in this design. Index 0 builds something that is not one of the three services, so new DefinitionFactory(0, q) could only ignore q or fail. Ignoring it would be the worse result, since the author would believe in a wiring that never happens. The constructor therefore throws an IllegalArgumentException that names the index, and it does so when the definition is created rather than when somebody first resolves it. The plain constructor still accepts any int, and a value such as 40 still ends in invoke's default branch.

A null qualifier needs a decision too. In a scope lookup null means the unqualified binding, so a reader could expect new DefinitionFactory(13, null) to give an unqualified service. In the field, however, null means that the index decides, and index 13 decides for the authorized factory. Rather than let the two meanings collide quietly, the new constructor checks the argument with NullChecks.checkNotNullParameter, like the other parameters here. Nothing is lost, because the unqualified wiring of all three services is already available through 6, 16 and 27.

The list of accepted indices now stands in two places, the constructor's check and the switch in createWithClientQualifier. I considered leaving the check out and letting the switch fail on its own, but that moves the error to resolution time, far from the mistake. The switch keeps a default that throws an IllegalStateException, so if someone extends one list and forgets the other, the mismatch shows up as an error and not as the wrong object.

The three helpers are public and can be called directly, and they continue to look at the index alone. An instance made with index 6 and a qualifier, asked directly for createAppServerService, still returns the unqualified MemberService. That is a limit of this design, so I state it in each helper's comment and on the field. Making them honour the field is possible later, but one could then call createTokenService on an instance meant for MemberService, and I would want to settle what that means first.

For existing users nothing moves. ModuleDefinition and DispatchLambda take shared instances such as DefinitionFactory.authSessionDefinition and DefinitionFactory.tokenStoreDefinition, and those instances come from the one-argument constructor, so their clientQualifier is null and invoke goes straight on to its switch. The comments that speak of a single public constructor, of the index as the only state, and of any int being accepted do become untrue, so they have to change along with the code.

A test should use a scope that records the qualifier of each lookup. For each of the six accepted indices with a given q, it should see the HttpClientFactory requested with q, the Mutex requested with null, and the expected class returned. For the same indices without q it should see today's choice: null for 6, 16 and 27, and the authorized qualifier for 13, 14 and 21. It should also pin that index 0 with a qualifier and index 13 with a null one are both refused at construction, and that a direct createAppServerService call on an instance made with 6 and q still asks for the unqualified factory.

@@ -6,8 +6,10 @@
  * scope, then either hand them to a constructor or store a client made by createClient(null) in
  * the new object's field. For indices 6, 13, 14, 16, 21 and 27, invoke hands off to three helper
  * methods, and each helper switches on the same index again to choose between a qualified and an
- * unqualified HttpClientFactory lookup. The only per-instance state is the final index, and each
- * call constructs a new object.
+ * unqualified HttpClientFactory lookup. An instance for one of those six indices can instead be
+ * given the qualifier of the HttpClientFactory to use, and invoke then builds the same type on that
+ * binding without consulting the helpers. The final index and that optional qualifier are the only
+ * per-instance state, and each call constructs a new object.
  */
 package app.di3;
 
@@ -74,7 +76,7 @@
 /**
  * Extends Lambda with arity 2 and implements Function2, so each instance can be used as a
  * two-argument factory. The static fields below create thirty instances, and the public
- * constructor allows more.
+ * constructors allow more.
  */
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
@@ -119,11 +121,16 @@
     public static final DefinitionFactory repositoryDefinition = new DefinitionFactory(28);
     public static final DefinitionFactory factoryDefinition = new DefinitionFactory(29);
     /**
-     * Fixed at construction and read by invoke and by all three helper methods. Every switch has a
-     * default branch, so any int is accepted; in invoke, values outside 0 to 28 build a
+     * Fixed at construction and read by invoke and by every method it hands off to. The
+     * one-argument constructor accepts any int; in invoke's switch, values outside 0 to 28 build a
      * PostOfficeApi.
      */
     public final int index;
+    /**
+     * Qualifier of the HttpClientFactory that invoke should use, or null when the index decides.
+     * The three public helper methods do not read it.
+     */
+    private final Qualifier clientQualifier;
 
     /**
      * Passes 2 to Lambda as the arity, matching invoke's two parameters.
@@ -131,6 +138,40 @@
     public DefinitionFactory(int i) {
         super(2);
         this.index = i;
+        this.clientQualifier = null;
+    }
+
+    /**
+     * Creates a definition whose service is built on the HttpClientFactory registered under
+     * clientQualifier. Only the indices of MemberService (6, 21), TrackingNumberService (13, 16)
+     * and PostOfficeApi2 (14, 27) are accepted, and both indices of a pair then behave the same.
+     * For the unqualified binding use the one-argument constructor with 6, 16 or 27.
+     */
+    public DefinitionFactory(int i, Qualifier clientQualifier) {
+        super(2);
+        NullChecks.checkNotNullParameter(clientQualifier, "clientQualifier");
+        if (!acceptsClientQualifier(i)) {
+            throw new IllegalArgumentException("Definition " + i + " does not accept a client qualifier");
+        }
+        this.index = i;
+        this.clientQualifier = clientQualifier;
+    }
+
+    /**
+     * Must list the same indices as the switch in createWithClientQualifier.
+     */
+    private static boolean acceptsClientQualifier(int i) {
+        switch (i) {
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,6 +180,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // An explicitly chosen binding takes precedence, so the switch below only ever sees
+        // instances whose index decides the wiring.
+        if (this.clientQualifier != null) {
+            return createWithClientQualifier((DependencyScope) obj, (DefinitionParameters) obj2);
+        }
         // Every case returns a freshly constructed object. Cases 6, 13, 14, 16, 21 and 27 delegate
         // to helpers, which repeat the null checks themselves.
         switch (this.index) {
@@ -458,10 +504,38 @@
     }
 
     /**
+     * Builds the service for this.index on the HttpClientFactory registered under clientQualifier.
+     * The index only selects the type here, so the two indices of each service share a branch.
+     */
+    private Object createWithClientQualifier(DependencyScope scope, DefinitionParameters it) {
+        NullChecks.checkNotNullParameter(scope, "$this$single");
+        NullChecks.checkNotNullParameter(it, "it");
+        TypeResolver realmRegistry = RealmRegistry.instance;
+        // Only the factory lookup is qualified; the Mutex is always looked up with null.
+        HttpClientFactory httpClientFactory = (HttpClientFactory) scope.get(null, realmRegistry.resolve(HttpClientFactory.class), this.clientQualifier);
+        Mutex apiSerializer = (Mutex) scope.get(null, realmRegistry.resolve(Mutex.class), null);
+        switch (this.index) {
+            case 6:
+            case 21:
+                return new MemberService(httpClientFactory, apiSerializer);
+            case 13:
+            case 16:
+                return new TrackingNumberService(httpClientFactory, apiSerializer);
+            case 14:
+            case 27:
+                return new PostOfficeApi2(httpClientFactory, apiSerializer);
+            // Not reachable while acceptsClientQualifier lists the same indices.
+            default:
+                throw new IllegalStateException("No client qualifier wiring for definition " + this.index);
+        }
+    }
+
+    /**
      * Builds a PostOfficeApi2 from an HttpClientFactory and the Mutex, choosing the factory by
      * this.index: 14 gets the AUTHORIZED_APP_SERVER_API binding and every other index a null
-     * qualifier. It is called from invoke with indices 14 and 27, and because it is public it can
-     * also be called directly, where its own null checks still reject a null scope or parameters.
+     * qualifier. It is called from invoke with indices 14 and 27 when no clientQualifier is set,
+     * and because it is public it can also be called directly, where its own null checks still
+     * reject a null scope or parameters. It does not read clientQualifier.
      */
     public final PostOfficeApi2 createOneIdService(DependencyScope scope, DefinitionParameters it) {
         switch (this.index) {
@@ -491,7 +565,8 @@
      * Returns a TrackingNumberService built from an HttpClientFactory and the Mutex. Index 13
      * selects the AUTHORIZED_APP_SERVER_API factory, and any other index, such as 16 from invoke,
      * gets a null qualifier. Indices 13 and 16 thus produce differently wired services of the same
-     * type, so renumbering either one moves that definition between the two wirings.
+     * type, so renumbering either one moves that definition between the two wirings. It does not
+     * read clientQualifier; invoke handles that before it gets here.
      */
     public final TrackingNumberService createTokenService(DependencyScope scope, DefinitionParameters it) {
         switch (this.index) {
@@ -519,7 +594,8 @@
     /**
      * Returns a MemberService built from an HttpClientFactory and the Mutex. The branches are the
      * reverse of the other two helpers: the named case, 6, uses a null qualifier, and the default,
-     * reached by 21 from invoke, asks for AUTHORIZED_APP_SERVER_API.
+     * reached by 21 from invoke, asks for AUTHORIZED_APP_SERVER_API. Like them, it does not read
+     * clientQualifier.
      */
     public final MemberService createAppServerService(DependencyScope scope, DefinitionParameters it) {
         switch (this.index) {
